The task thread has two separate pieces of code that decide when to stop its looper. quit() stops it if the handler already exists. run() stops it itself if quit() came first. Both rely on the same pairing of the running flag and the handler, but each writes out its own version, and run()'s version reaches the looper another way. The try block in run() is also indented unevenly. The quit rule should live in one place that both paths share, with run() tidied to match. Behaviour and the cancel broadcast must not change.

Stopping the looper depends on two writes that can happen on different threads. quit() is called from the service, probably on the main thread. It sets the volatile running flag to false and then, if the volatile handler is non-null, calls handler.getLooper().quit(). run() executes on the task thread. It prepares a looper, assigns handler, and then, if running is already false, calls Looper.myLooper().quit() before entering Looper.loop(). Each side writes its own field first and then reads the other side's field. Because both fields are volatile, whichever side runs second is guaranteed to see the first side's write, so the loop always ends.

That guarantee currently depends on two hand-written copies of one rule, "if stopped and a handler exists, quit its looper", and the copies are worded differently. quit() checks only the handler, because it has just cleared the flag. run() checks only the flag, because it has just set the handler, and it reaches the looper through Looper.myLooper() rather than through the handler. Anyone reading the code has to rebuild the handshake from both halves. Anyone changing one half, for example to tear down something besides the looper, has to remember the other half. The try block in run() adds to the confusion: its body starts at one indentation and continues at another, and the braces are spaced unlike the rest of the file.

I plan to move the rule into one private method that checks both conditions, reading handler once into a local. quit() clears the flag and calls it. run() assigns the handler and calls it. Since the method checks both conditions, it does not matter which side calls it or in what order. The comment on that method will describe the handshake, so the explanation is no longer split between quit()'s javadoc and an inline comment in run(). I will rewrite quit()'s javadoc to say it stops the looper when the handler already exists and that run() repeats the same check once it does.

I also considered keeping both call sites and only making run() use handler.getLooper(), so the two copies at least read the same way. That still leaves the rule written twice. Another option is to drop the early quit in run() and rely on quit() alone, but that would break the case where quit() comes before the handler exists: the loop would then never end. The shared method is the smallest change that keeps both halves of the handshake and writes the rule once.

The looper reached through the handler should be the same one Looper.myLooper() returns in run(), because GattTaskHandler is constructed with Looper.myLooper(). That constructor probably passes the looper through to Handler's looper constructor, which is worth confirming. Quitting a looper twice is harmless, so if both sides happen to pass the check, nothing goes wrong. The local copy of handler only saves a second volatile read, since handler is assigned exactly once.

Two examples. First, quit() runs before run() assigns the handler. Today quit() sets running to false, finds handler null, and does nothing. run() then sees running false, calls Looper.myLooper().quit(), and Looper.loop() returns at once. With the shared method, quit() sets running to false and the method finds handler null and does nothing. run() assigns the handler, the method sees running false and a non-null handler and quits the same looper, and loop() returns at once. Second, quit() runs while the loop is live. Both today and afterwards, running becomes false, handler is non-null, and getLooper().quit() ends the loop. In both cases the thread then falls through to the ACTION_CANCELED broadcast as before.

Nothing outside the class changes. BleService still calls quit(), reads handler and obtains messages from it, and the static accessors that GattTaskHandler uses stay as they are. The broadcast and the warning log after the try block stay exactly where they are, so the service still learns that the thread ended on normal exit and on any Exception, and BluetoothStateReceiver still restarts it. Reindenting the try block changes no statements.

A test should cover both orderings. First, call quit() on a fresh GattTaskThread before start(), then start it, and check that run() returns and sends the cancel broadcast. Second, start the thread, wait until handler is non-null, call quit(), and check the same result. Calling quit() twice in a row should also be harmless.

@@ -68,31 +68,38 @@
     }
 
     /**
-     * If run() has not yet created handler, only the flag is cleared, and run() then quits its
-     * looper itself.
+     * Clears the flag and quits the looper if run() has already created handler. If it has not,
+     * run() makes the same check once handler exists and quits its looper itself.
      */
     public final void quit() {
         this.running = false;
-        if (this.handler != null) {
-            this.handler.getLooper().quit();
+        quitLooperIfStopped();
+    }
+
+    /**
+     * Quits the looper behind handler once running is false. quit() calls this after clearing
+     * running, and run() calls it after assigning handler, so whichever of the two comes second
+     * sees the other's write and stops the loop. Quitting a looper twice is harmless.
+     */
+    private void quitLooperIfStopped() {
+        Handler current = this.handler;
+        if (!this.running && current != null) {
+            current.getLooper().quit();
         }
-
     }
 
     @Override
     public final void run() {
         Log.d("GattTaskHandler", "Task handler thread run!");
-        try{
+        try {
             Looper.prepare();
-        this.handler = new GattTaskHandler(this, Looper.myLooper());
-        // When quit() ran before the handler existed, the looper is quit here, and Looper.loop()
-        // below returns right away.
-        if (!this.running) {
-            Looper.myLooper().quit();
-        }
-        Looper.loop();
-        }catch(Exception e){
-           e.printStackTrace();
+            this.handler = new GattTaskHandler(this, Looper.myLooper());
+            // When quit() ran before the handler existed, the looper is quit here, and
+            // Looper.loop() below returns right away.
+            quitLooperIfStopped();
+            Looper.loop();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Reached on both normal and exceptional exit from the loop, so the restart broadcast goes
